The guide page draws each line of its two text columns at full size from a fixed position, without checking whether it fits. The wording comes from translation keys, so a longer translation can run from the left column into the right one, cover the seed pouch slot, or run off the right edge of the guide. Make every line stay within the space its column has, and have the line beside the slot stop before the slot. Lines that already fit must look exactly as they do now, and the text, its order, colour and row positions must stay the same.

The label pass draws eighteen translated lines, each through its own call with a literal key, x, y and colour. Twelve of them start at x -30 and six start at x 96. Nothing in those calls knows how wide the resulting text is, so the layout holds only as long as every translated string happens to be short enough.

That is a weak assumption, because the strings are looked up by key and their length belongs to whichever language is active. The line breaks were evidently chosen for one wording: a sentence is cut into fragments such as `label_the_messel_pit` and `label_formation_of_the`, each with a row to itself. A translator has to fill the same rows, and many languages need more letters for the same fragment.

There are three ways for a line to go wrong. A left line wider than 126 pixels crosses x 96, where the right column starts, and on the rows at y 25, 34, 43 and 52 both columns hold text, so words land on words. The line at y 106 sits beside the slot image, which is drawn at 60, 106 and is 18 pixels square, so it has only 90 pixels before it covers the slot. A right line wider than 127 pixels passes x 223, where the guide texture ends.

Take a left line at y 25 that measures 140 pixels. Today it is drawn from -30 to 110 and covers the first 14 pixels of the right column's line on that row. With the new code the room is 96 minus -30, which is 126, so the scale becomes 126 / 140, or 0.9, and the line ends at 96. A line at y 106 that measures 120 pixels runs today to x 90, straight across the slot. Its room is 90, so it is drawn at 0.75 and stops at x 60.

The obvious alternative is wrapping: join the fragments back into paragraphs and let the font break them. I decide against it because the fragments are separate keys that existing translations already fill, and some appear to split a phrase or a hyphenated word between rows, so joining them could produce odd spacing. Wrapping would also change the number of rows, and the left column has little to spare: its last row starts at y 133 and the slot sits beside the text at y 106. Cutting long lines short is worse still, since the page exists to be read.

Shrinking only the line that overflows keeps every key, row and start position where it is. I also consider one common scale per column, which would look more even. But the narrow row beside the slot would then pull the whole left column down with it, and one long fragment would make eleven good lines harder to read. Scaling each line on its own confines the cost to the line that causes it.

A line that fits has to take the same path as before. So `drawFittedLine` measures first and, when the width is no greater than the room, makes the plain draw call with the same arguments the page uses now: same position, same colour, no shadow. The comparison is inclusive, which means a left line of exactly 126 pixels is left alone, since it ends where the next column begins without entering it. The wording the rows were cut for most likely fits, so that page should look the same.

For a line that does not fit, I move the pose to the start of the line, scale it and draw at the origin. Scaling without moving first would also scale the coordinates, and the line would drift toward the panel's corner. The pose is pushed before and popped after, so the next line starts from a clean state. The divisor is safe as well: that branch is reached only when the width exceeds a positive room, so it cannot be zero.

A shrunk line also needs a sensible height within its row. Anchored at the top it would look raised beside its neighbours, so I shift it down by half of the height it loses. At a scale of 0.9 that is 0.45 of a pixel, and at 0.75 it is 1.125 pixels. The rows themselves stay 9 pixels apart.

The eighteen calls fall into four runs of evenly spaced rows: nine lines from y 25 to 97, the single line at y 106, two lines at y 124 and 133, and six lines on the right from y 7 to 52. `drawTextBlock` takes a start, a right limit and the keys, and works out each row from its index. The empty row at y 115 is simply the gap between two blocks, so no placeholder key is needed. I keep the full keys in the calls, so that searching for a translation key still leads to this page.

Only the line at y 106 needs the slot as its limit. The slot covers y 106 up to 124; the row above ends at 106 and the next one starts at 124, so neither touches it. Because the text now depends on where the slot is, I give the slot's corner a name and use it for the slot image, the icon inset by one pixel and the tooltip's hover box too. The hover box keeps its bounds: 60 minus 3 is 57 and 60 plus 21 is 81, and likewise 103 and 127 vertically, all still compared strictly.

One consequence deserves stating. From y 70 down, except on the row beside the slot, the nearest thing to the right of the left column is the model's frame at x 123, so a line reaching x 110 there collides with nothing today. It will still be shrunk to end at 96. I prefer one edge for the column over a limit that jumps between rows, and text wandering onto the facing half of the page looks wrong even where it covers nothing.

I set no smallest scale. A floor would bring the overlap back for precisely the lines that are worst, and a fragment of twice the available width still comes out at half size. If a translation ever goes far beyond that, the better remedy is a shorter string. The constructor keeps its signature, which matters because the screen is registered through `UniqueAnimalsPage1Screen::new`.

What a check should pin down is the boundary and the limits. With a resource pack that overrides a few keys, a left line of 126 pixels should be drawn as it is now, and one of 127 should end at x 96. A long line at y 106 should stop at the slot, and a right line of 150 pixels, which today ends at x 246, should end at 223. The line after a shrunk one should come out at full size, which proves that the pose is restored, and the pouch tooltip should still appear over the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide page for one animal. The background pass draws the guide texture, a title image, a
- * 64 pixel frame and one slot with its icon, and the label pass fills two text columns. Each
+ * 64 pixel frame and one slot with its icon, and the label pass fills two text columns, shrinking
+ * any line that is wider than the room its column leaves. Each
  * frame, a live model obtained from a procedure given the world is drawn inside that frame and
  * turned toward the mouse, before the tooltips. On init a forward and a backward button are
  * created, stored in the map shared with the menu and added as widgets. Their clicks send ids 0
@@ -9,6 +10,7 @@
 package net.mcreator.unearthedjourney.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -33,6 +35,16 @@
 	 * two button entries.
 	 */
 	private final static HashMap<String, Object> guistate = UniqueAnimalsPage1Menu.guistate;
+	// Left edges of the two text columns, relative to the panel like every position below.
+	private static final int LEFT_COLUMN_X = -30;
+	private static final int RIGHT_COLUMN_X = 96;
+	// The guide texture starts at -48 and is 271 pixels wide, so the page ends here.
+	private static final int PAGE_RIGHT = 223;
+	// Corner of the seed pouch slot, shared by its images, its hover box and the text beside it.
+	private static final int SLOT_X = 60;
+	private static final int SLOT_Y = 106;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -8032417;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,9 +75,9 @@
 		if (LeptictidiumModelProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 154, this.f_97736_ + 117, 50, 0.0F + (float) Math.atan((this.f_97735_ + 154 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// A 24 pixel open hover box around the seed pouch slot at 60, 106; x must lie strictly
-		// between 57 and 81, so pixels 58 through 80 count.
-		if (mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 103 && mouseY < f_97736_ + 127)
+		// A 24 pixel open hover box around the seed pouch slot; with the slot at x 60, x must lie
+		// strictly between 57 and 81, so pixels 58 through 80 count.
+		if (mouseX > f_97735_ + SLOT_X - 3 && mouseX < f_97735_ + SLOT_X + 21 && mouseY > f_97736_ + SLOT_Y - 3 && mouseY < f_97736_ + SLOT_Y + 21)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.tooltip_pouch_of_seeds"), mouseX, mouseY);
 	}
 
@@ -85,10 +97,10 @@
 		// The frame spans x 123 to 187, so its centre at 155 sits one pixel right of the model's x
 		// offset of 154; moving one means moving the other.
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/entity_background_slot.png"), this.f_97735_ + 123, this.f_97736_ + 70, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 60, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-		// Icon inset one pixel inside the 18 pixel slot at 60, 106, matching the hover box in the
-		// render method.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/pouch_of_seeds_icon.png"), this.f_97735_ + 61, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, 18, 18, 18, 18);
+		// Icon inset one pixel inside the 18 pixel slot, matching the hover box in the render
+		// method.
+		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/pouch_of_seeds_icon.png"), this.f_97735_ + SLOT_X + 1, this.f_97736_ + SLOT_Y + 1, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -106,24 +118,55 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_leptictidium_is_quite"), -30, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_the_useful_critter_that"), -30, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_that_can_be_found_in"), -30, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_the_messel_pit"), -30, 52, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_formation_of_the"), -30, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_paleogene_dimension"), -30, 70, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_these_small_trunknosed"), -30, 79, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_nosed_creatures_are"), -30, 88, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_easily_suaded_by_a"), -30, 97, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_seed_pouch"), -30, 106, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_once_tamed_they_can"), -30, 124, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_be_bred_with_seed"), -30, 133, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_sit_with_a_rightclick"), 96, 7, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_when_shiftrightclicked"), 96, 16, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_clicked_leptictidium"), 96, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_will_start_unearthing"), 96, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_useful_or_useless"), 96, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_1.label_items"), 96, 52, -8032417, false);
+		drawTextBlock(guiGraphics, LEFT_COLUMN_X, 25, RIGHT_COLUMN_X,
+				"gui.unearthed_journey.unique_animals_page_1.label_leptictidium_is_quite",
+				"gui.unearthed_journey.unique_animals_page_1.label_the_useful_critter_that",
+				"gui.unearthed_journey.unique_animals_page_1.label_that_can_be_found_in",
+				"gui.unearthed_journey.unique_animals_page_1.label_the_messel_pit",
+				"gui.unearthed_journey.unique_animals_page_1.label_formation_of_the",
+				"gui.unearthed_journey.unique_animals_page_1.label_paleogene_dimension",
+				"gui.unearthed_journey.unique_animals_page_1.label_these_small_trunknosed",
+				"gui.unearthed_journey.unique_animals_page_1.label_nosed_creatures_are",
+				"gui.unearthed_journey.unique_animals_page_1.label_easily_suaded_by_a");
+		// This row shares its height with the slot, so it has to stop before it.
+		drawTextBlock(guiGraphics, LEFT_COLUMN_X, SLOT_Y, SLOT_X, "gui.unearthed_journey.unique_animals_page_1.label_seed_pouch");
+		drawTextBlock(guiGraphics, LEFT_COLUMN_X, 124, RIGHT_COLUMN_X,
+				"gui.unearthed_journey.unique_animals_page_1.label_once_tamed_they_can",
+				"gui.unearthed_journey.unique_animals_page_1.label_be_bred_with_seed");
+		drawTextBlock(guiGraphics, RIGHT_COLUMN_X, 7, PAGE_RIGHT,
+				"gui.unearthed_journey.unique_animals_page_1.label_sit_with_a_rightclick",
+				"gui.unearthed_journey.unique_animals_page_1.label_when_shiftrightclicked",
+				"gui.unearthed_journey.unique_animals_page_1.label_clicked_leptictidium",
+				"gui.unearthed_journey.unique_animals_page_1.label_will_start_unearthing",
+				"gui.unearthed_journey.unique_animals_page_1.label_useful_or_useless",
+				"gui.unearthed_journey.unique_animals_page_1.label_items");
+	}
+
+	/**
+	 * Draws one translated line per key on consecutive rows, none of them reaching past right.
+	 */
+	private void drawTextBlock(GuiGraphics guiGraphics, int left, int top, int right, String... keys) {
+		for (int row = 0; row < keys.length; row++)
+			drawFittedLine(guiGraphics, Component.m_237115_(keys[row]), left, top + row * LINE_HEIGHT, right - left);
+	}
+
+	/**
+	 * Draws a line at full size when it fits the room, otherwise shrunk to exactly that width.
+	 */
+	private void drawFittedLine(GuiGraphics guiGraphics, Component line, int left, int top, int room) {
+		int width = this.f_96547_.m_92852_(line);
+		if (width <= room) {
+			guiGraphics.m_280614_(this.f_96547_, line, left, top, TEXT_COLOR, false);
+			return;
+		}
+		float scale = (float) room / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Half of the lost height goes above the line, which keeps it centred in its row.
+		pose.m_252880_(left, top + LINE_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, line, 0, 0, TEXT_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
